The native ("ns") interstitial path in the GDT adapter handles the ad's life poorly. If the image download fails, the load never reports anything. An interstitial can be shown before its image has arrived. After a show it still counts as loaded, so it can be shown again. A preload started while the ad is on screen replaces the ad that screen is using. Leaving the screen without the close icon never reports a close, and a video that fails to play leaves a spinner forever.

Every native load should end in exactly one loaded or failed report. A shown ad should be consumed and kept apart from the next preload. Each shown ad should report its close exactly once.

Today one field, nativeAdData, holds the native interstitial from the moment loadNativeAd receives it until the screen is destroyed. adDrawable holds its image. loadNativeAd keeps the first ad of the list and starts a Glide download. Only onResourceReady sets adLoaded and calls onInterstitialLoaded. The SimpleTarget does not override onLoadFailed. If the image URL is bad or the download fails, the adapter never reports a load or a failure. The caller waits on a load that has already ended.

Before the finishing check, showSplashActivity checks only nativeAdData == null, and it returns silently. It never looks at adLoaded. That matters because nativeAdData is set before the image arrives. A show in that window starts SplashActivity, and snii then calls insertImage.setImageDrawable(adDrawable) with null, or with the image from an earlier load. The show also consumes nothing. adLoaded stays true, so isLoaded keeps answering true for the "ns" subtype, and a second showInterstitial launches the same already-exposed ad again.

The biggest structural problem is what happens after a show. The usual pattern is to preload the next ad while the current one is on screen. A new loadNativeAd overwrites nativeAdData, and snii's click listener reads nativeAdData.getAdPatternType() from that field. SplashActivity calls adapter.onRes() and adapter.onDes(), and both act on nativeAdData. So the screen that is still open would resume, and later destroy, the freshly preloaded ad instead of its own.

Closing has its own gap. A close is reported only from the close icon and from a click on a non-video ad. SplashActivity probably calls onDes from its destroy path, but onDes only destroys the data. Leaving with the back key therefore never produces onInterstitialClosed. In the video branch, onVideoError is empty. The spinner made visible before binding stays up, and the still image has already been hidden only if onVideoStart ran, so the user sees a spinner that never ends.

I want to separate the ad being preloaded from the ad being displayed. nativeAdData and adDrawable keep meaning "the preloaded ad". New fields shownAdData and shownDrawable mean "the ad handed to SplashActivity". showSplashActivity performs the hand-over. It moves the preloaded ad and its image into the shown fields, clears nativeAdData, adDrawable and adLoaded, and resets a shownClosed flag. From then on snii, onRes and onDes work only on the shown fields. A preload can replace nativeAdData freely, because nothing on screen refers to it.

I considered a smaller fix: only clearing adLoaded after the show. That fixes isLoaded, but the screen would still read nativeAdData while a new load writes it. One shared field cannot serve two ads at once, so the split is the real fix. Inside snii I capture shownAdData once in a final local, data, and use it for binding, the event listener, the pattern-type check and the media view. The anonymous listeners then stay tied to the ad they were built for, even if the fields change later.

For loads, every request should end in exactly one report. onLoadFailed destroys the data, clears nativeAdData and reports onInterstitialLoadFailed with reason "nativeImageFailed". That follows the existing "nullNativeAd" style. Loads can also overlap, for example a retry issued before the previous image arrives. An older onResourceReady would then set adLoaded and put the old image next to the newer data.

To stop that, a counter nativeLoadSeq is incremented at the start of every loadNativeAd. Each callback compares its captured value with the current one. A stale onADLoaded destroys the ads it received and returns. Stale image callbacks and stale onNoAD are ignored. At the start of a load, an unshown previous nativeAdData is destroyed. This is safe because a shown ad has already moved to shownAdData.

On the show side, showSplashActivity now rejects the show unless nativeAdData is present and adLoaded is true. It logs "invalid ad show!", the same text the other show paths use. The caller-visible difference is a log line where it used to return silently. A call before the image is ready no longer opens an empty screen. The isFinishing check stays as it is and consumes nothing, so the ad remains loaded for a later try.

A leftover shownAdData whose screen never reached onDes is destroyed before it is replaced. That is a rare path, but without it the old data would leak.

Closing goes through one new private helper, closeNativeInsert. It finishes the activity and reports onInterstitialClosed only if shownClosed is still false. The close icon and the non-video click use it. onDes destroys shownAdData, nulls both shown fields and, if no close has been reported yet, reports one. A back-key exit therefore produces exactly one close, and a close-icon exit followed by destruction still produces one close.

onDes no longer touches nativeAdData, so a preloaded ad survives the previous screen's destruction. If snii ever runs with no shown ad, for example when the screen is recreated after onDes, it finishes the activity instead of failing on null data. onVideoError hides the spinner and the media view and shows the still image again, so a broken video degrades to an image ad the user can still close.

Here are some before-and-after cases. A load returns data and the image URL fails to download. Today nothing is reported and isLoaded stays false forever. Afterwards onInterstitialLoadFailed arrives with "nativeImageFailed". A load completes and showInterstitial runs twice. Today both calls start SplashActivity with the same ad, and isLoaded is still true afterwards. Afterwards the first call opens the screen, isLoaded becomes false, and the second logs "invalid ad show!". The ad is shown, loadInterstitial preloads the next one, and the user presses back. Today nativeAdData points at the new ad, onDes destroys it, and no close is reported. Afterwards onDes destroys the shown ad, reports one close, and the preloaded ad remains ready.

Comments have to follow. The adLoaded field comment should say that a native show clears it. The javadoc of snii should say it displays the handed-over ad rather than needing nativeAdData and adDrawable. The adDrawable comment should no longer claim snii displays it. The showInterstitial comment should say both paths need a completed load. loadInterstitial, the SDK interstitial, reward and splash paths and the isLoaded branches stay as they are.

A test should cover several things. Image failure yields exactly one failure report. A stale load's callbacks are ignored after a second load starts. After a show isLoaded is false, and a second show is rejected. onDes reports a close only when none was reported before. A preload made during a show is still loaded after onDes.

@@ -61,17 +61,37 @@
     /**
      * One flag serves whichever ad type this config loads. Each load method resets it to false.
      * Only an SDK success callback, or on the native path the finished image download, sets it
-     * back to true.
+     * back to true. Showing a native interstitial consumes the ad and clears it again.
      */
     private boolean adLoaded;
 
     private NativeUnifiedAD nativeUnifiedAd;
+    /**
+     * The preloaded native interstitial waiting to be shown. showSplashActivity moves it to
+     * shownAdData, so a new load never touches the ad on screen.
+     */
     private NativeUnifiedADData nativeAdData;
     /**
-     * Image for the native interstitial, filled by the download in loadNativeAd before the load is
-     * reported, and displayed by snii.
+     * Image for the preloaded native interstitial, filled by the download in loadNativeAd before
+     * the load is reported.
      */
     private Drawable adDrawable;
+    /**
+     * The native interstitial handed to SplashActivity and its image. snii displays them, onRes
+     * resumes and onDes releases them.
+     */
+    private NativeUnifiedADData shownAdData;
+    private Drawable shownDrawable;
+    /**
+     * Set once the close of the shown native interstitial has been reported, so the close icon,
+     * a click and onDes report it only once.
+     */
+    private boolean shownClosed;
+    /**
+     * Counts native loads. Callbacks that belong to an older load compare against it and are
+     * dropped.
+     */
+    private int nativeLoadSeq;
     /**
      * These views are looked up by snii from the insert layout and stay unset until it runs.
      */
@@ -220,21 +240,29 @@
     }
 
     /**
-     * Releases the native interstitial's ad data; does nothing when no native ad was loaded.
+     * Releases the native interstitial that was shown and, if its close was not reported yet
+     * (for example the screen was left with the back key), reports it now. A preloaded ad that
+     * has not been shown is kept. Does nothing when no native interstitial was shown.
      */
     public void onDes() {
-        if (nativeAdData!=null) {
-            nativeAdData.destroy();
-        }
-
-    }
-
-    /**
-     * Resumes the native ad data; does nothing when no native ad was loaded.
+        if (shownAdData==null) {
+            return;
+        }
+        shownAdData.destroy();
+        shownAdData=null;
+        shownDrawable=null;
+        if (!shownClosed) {
+            shownClosed=true;
+            onInterstitialClosed(getConfig().name);
+        }
+    }
+
+    /**
+     * Resumes the shown native ad data; does nothing when no native interstitial is on screen.
      */
     public void onRes() {
-        if (nativeAdData!=null) {
-            nativeAdData.resume();
+        if (shownAdData!=null) {
+            shownAdData.resume();
         }
 
     }
@@ -382,27 +410,62 @@
 
     private void loadNativeAd() {
         // A load is reported only after both steps succeed: the native data arrives and its image
-        // finishes downloading.
+        // finishes downloading. A failed image download is reported as a load failure.
+        // The unshown ad of an earlier load is released here; the ad on screen, if any, lives in
+        // shownAdData and is left alone.
+        if (nativeAdData!=null) {
+            nativeAdData.destroy();
+            nativeAdData=null;
+        }
+        adDrawable=null;
+        // Callbacks of earlier loads compare against this number and are dropped once it moves on.
+        final int loadSeq=++nativeLoadSeq;
         nativeUnifiedAd = new NativeUnifiedAD(activityRef.get(), getConfig().appId, getConfig().placementId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (loadSeq!=nativeLoadSeq) {
+                    // A newer load has started; this result is released unused.
+                    if (ads != null) {
+                        for (NativeUnifiedADData ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad in the list is kept. A null or empty list is reported as a
                 // load failure with reason "nullNativeAd".
                 if (ads != null && ads.size() > 0) {
-                    nativeAdData = ads.get(0);
+                    final NativeUnifiedADData data = ads.get(0);
+                    nativeAdData = data;
                     // Using the application context ties the image request to the app rather than
                     // to this activity's lifecycle.
                     Glide.with(activityRef.get().getApplicationContext())
-                            .load(nativeAdData.getImgUrl())
+                            .load(data.getImgUrl())
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                    // The image of an older load must not mark a newer ad ready.
+                                    if (loadSeq!=nativeLoadSeq) {
+                                        return;
+                                    }
                                     // adLoaded and adDrawable are set before onInterstitialLoaded,
                                     // so listeners see a ready ad.
                                     adLoaded = true;
                                     adDrawable = resource;
                                     onInterstitialLoaded(getConfig().name);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    if (loadSeq!=nativeLoadSeq) {
+                                        return;
+                                    }
+                                    // Without its image the ad cannot be shown, so it is released
+                                    // and the load is reported as failed.
+                                    data.destroy();
+                                    nativeAdData = null;
+                                    onInterstitialLoadFailed(getConfig().name,"nativeImageFailed");
+                                }
                             });
 
                 } else {
@@ -412,6 +475,9 @@
 
             @Override
             public void onNoAD(AdError e) {
+                if (loadSeq!=nativeLoadSeq) {
+                    return;
+                }
                 onInterstitialLoadFailed(getConfig().name,e.getErrorMsg());
             }
         });
@@ -471,9 +537,10 @@
     }
 
     private void showSplashActivity() {
-        // Without native data from loadNativeAd there is nothing to show, so the call returns with
-        // no log or callback.
-        if (nativeAdData==null) {
+        // Only a fully loaded ad is shown: the native data must be there and its image must have
+        // finished downloading.
+        if (nativeAdData==null||!adLoaded) {
+            Logger.e("invalid ad show!");
             return;
         }
 
@@ -483,6 +550,19 @@
             Logger.e("activity has finished, show fail !!! "+getConfig().name);
             return;
         }
+
+        // The preloaded ad becomes the shown ad and is consumed: isLoaded turns false and a new
+        // load may start while this one is on screen. A leftover shown ad whose screen never
+        // reached onDes is released first.
+        if (shownAdData!=null&&shownAdData!=nativeAdData) {
+            shownAdData.destroy();
+        }
+        shownAdData=nativeAdData;
+        shownDrawable=adDrawable;
+        shownClosed=false;
+        nativeAdData=null;
+        adDrawable=null;
+        adLoaded=false;
 
         // The adapter is handed over through a static setter before the activity starts, and the
         // intent carries type "i".
@@ -499,9 +579,16 @@
     /**
      * Builds the native interstitial in the given activity. It sets the insert layout, shows the
      * preloaded image, wires closing and clicks, binds the ad data, and binds the media view for
-     * video ads. It needs nativeAdData and adDrawable from a completed loadNativeAd.
+     * video ads. It displays the ad that showSplashActivity handed over.
      */
     public void snii(final Activity activity) {
+        // Without a handed-over ad (for example the screen is recreated after onDes) there is
+        // nothing to display, so the screen closes.
+        final NativeUnifiedADData data=shownAdData;
+        if (data==null) {
+            activity.finish();
+            return;
+        }
         activity.setContentView(R.layout.gdt_insert_layout);
         nativeAdContainer=activity.findViewById(R.id.native_ad_container);
         mediaView=activity.findViewById(R.id.gdt_media_view);
@@ -512,15 +599,14 @@
 
         // The still image shows first even for video ads; onVideoStart hides it when playback
         // begins.
-        insertImage.setImageDrawable(adDrawable);
+        insertImage.setImageDrawable(shownDrawable);
 
         closeIcon = activity.findViewById(R.id.df_insert_close_icon_img);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing finishes the activity, then reports the close.
-                activity.finish();
-                onInterstitialClosed(getConfig().name);
+                // Closing finishes the activity, then reports the close once.
+                closeNativeInsert(activity);
             }
         });
 
@@ -535,9 +621,9 @@
         clickViews.add(clickView);
         // Registers the container and the chosen click view with the SDK, which then reports
         // exposure and clicks through the listener below.
-        nativeAdData.bindAdToView(activity, nativeAdContainer, null, clickViews);
-
-        nativeAdData.setNativeAdEventListener(new NativeADEventListener() {
+        data.bindAdToView(activity, nativeAdContainer, null, clickViews);
+
+        data.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
                 onInterstitialShow(getConfig().name);
@@ -548,13 +634,12 @@
                 onInterstitialClicked(getConfig().name);
 
                 // pattern type 2 is a video ad, which stays open after a click
-                if (nativeAdData.getAdPatternType()==2) {
+                if (data.getAdPatternType()==2) {
 
                 } else {
                     // Non-video ads close the screen after a click and report the close, as the
                     // close icon does.
-                    activity.finish();
-                    onInterstitialClosed(getConfig().name);
+                    closeNativeInsert(activity);
                 }
             }
 
@@ -571,13 +656,13 @@
         });
 
         // Video ads show the progress bar and media view until playback starts.
-        if (nativeAdData.getAdPatternType() == 2) {
+        if (data.getAdPatternType() == 2) {
             mProgressBar.setVisibility(ProgressBar.VISIBLE);
             mediaView.setVisibility(View.VISIBLE);
             // Sound is left on for the video.
-            nativeAdData.setVideoMute(false);
+            data.setVideoMute(false);
             VideoOption videoOption = new VideoOption.Builder().build();
-            nativeAdData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+            data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
 
@@ -627,7 +712,11 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    // A video that cannot play falls back to the still image, so the screen is not
+                    // left with a spinner.
+                    mProgressBar.setVisibility(ProgressBar.GONE);
+                    mediaView.setVisibility(View.GONE);
+                    insertImage.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -635,14 +724,25 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Finishes the native interstitial screen and reports its close, once per shown ad.
+     */
+    private void closeNativeInsert(Activity activity) {
+        activity.finish();
+        if (!shownClosed) {
+            shownClosed=true;
+            onInterstitialClosed(getConfig().name);
         }
     }
 
     @Override
     public void showInterstitial() {
         super.showInterstitial();
-        // The "ns" subtype shows through SplashActivity; other interstitials need the SDK object
-        // and adLoaded.
+        // The "ns" subtype shows through SplashActivity and needs the native data and adLoaded;
+        // other interstitials need the SDK object and adLoaded.
         if (getConfig().subType.equals("ns")) {
             showSplashActivity();
         } else {
